The gravestone tests check that the forty-tick check forgets a grave that is gone or far away, but they stop short of the edges where that rule is easiest to get wrong. Nothing pins that a grave exactly 32 blocks away is kept while one at 33 is dropped. Nothing covers a grave replaced by another solid block rather than by air, or whether the check runs again after its first pass. Nothing shows that a forgotten grave stops being saved. These edges should be pinned so that a change in the ghost's grave handling cannot slip through.

The header comment names what this class pins: a 20-block search radius, a 200-tick gap between searches, a 40-tick check with a 32-block limit, a 600-tick travel limit, and a "grave_pos" tag written only when a grave is set. The search radius already has a boundary pair, one grave just past 20 blocks and one at exactly 20. The 32-block limit does not. The test named theFortyTickCheckForgetsAGraveThatIsGoneOrOver32BlocksAway only shows that a clearly distant grave is dropped, and it uses a single removal done before the first check.

That leaves several ways the ghost's logic could drift unnoticed. A comparison that flips from "over 32" to "32 or more" would still pass the existing test. So would a validity check that only looks for air, because that test only ever removes the grave by setting air. A check that fires once at age 40 and never again would also pass, because no test removes a grave after the first check. Finally, the save test shows the tag missing for a ghost that never had a grave. It says nothing about a ghost that had one and then lost it, which is where a stale field would leak into saved data.

I want to cover these in the file's own style. Each new test uses the ghost and grave helpers and an exact tick count, and it reads hasGrave or getGravePos on both sides of a boundary. The existing tests could be stretched instead, but piling more conditions into them would blur what each one is about. Separate, narrowly named tests keep a failure pointing at one rule.

For the 32-block limit, one test holds two ghosts with graves far apart. The first has its grave at x 0, starts at x 10, and is moved to x 32.5. The second has its grave at x 200, starts at x 210, and is moved to x 233.5. This follows the file's convention, where a ghost at x 140.5 counts as 40 blocks from a grave at x 100, so these two sit at 32 and 33 blocks. Today either outcome at 32 passes, because nothing asserts it. With the new test, after tick(1) and tick(39), field_6012 reads 40. The ghost at 32 still returns its grave, and the ghost at 33 reports hasGrave false. The two graves are 200 blocks apart, so neither ghost can find the other's grave in its first search. I assume the ghosts do not start travelling within these 40 ticks, which matches the travel test, where travel only begins after 200 ticks.

The second new test has two jobs. Ghost a's grave is replaced by field_10340 instead of field_10124, so the check has to treat "not a gravestone" as gone, not just "air". That ghost must report hasGrave false at age 40. Ghost b's grave is untouched at that point and must still be held. Then b's grave is set to field_10124, just after the age-40 check. After 39 more ticks, age 79, b still holds it. After one more, with field_6012 at 80, b has let it go. This pins that the check repeats every 40 ticks and does not run only once. The next search is not due until tick 201, so nothing can re-find a grave in between and muddy the result.

The third new test takes a ghost 5 blocks from a grave. After one tick, method_5647 writes "grave_pos". After the grave is set to air and 39 more ticks, hasGrave is false and a fresh method_5647 no longer writes the key. This complements the existing save test, which shows that loading a tag without the key keeps an earlier position. That behaviour makes it all the more important that saving never carries a stale key, since a later load would resurrect it.

Edge cases I am careful about: every tick count starts from age 0 and is summed exactly. Tick 1 plus 39 is 40, and 40 plus 39 plus 1 more is 80. Ghosts sharing a test are placed so each ghost's nearest grave is its own, well inside 20 blocks at spawn. I use class_2246.field_10340, which the player test already uses for the block below the placed gravestone. I use method_5647, method_5814 and field_6012 exactly as existing tests call them, so no new imports are needed.

The header comment has to grow to say what is now pinned. The 40-tick check repeats, drops a grave whose block is no longer a gravestone, and keeps a grave at exactly 32 blocks but not at 33. The tag is written only while a grave is held. The existing lines stay as they are apart from that wording, and no existing assertion is loosened or removed.

What I expect the tests to catch: an off-by-one in the distance comparison, a check that tests for air instead of for the gravestone block, a check gated on age equalling 40 rather than a multiple of it, and a write method that keeps the key after the field is cleared. Each of these would leave the current tests green and turn exactly one of the new assertions red.

@@ -4,7 +4,9 @@
  * reads getGravePos or hasGrave on both sides of a boundary tick. JUnit builds a new instance per
  * test, so each test gets its own world. The tests pin a 20-block search radius, a 200-tick gap
  * between searches, a 40-tick check with a 32-block limit, a 600-tick travel limit, and a
- * "grave_pos" tag that is written only when a grave is set.
+ * "grave_pos" tag that is written only while a grave is set. The 40-tick check repeats every 40
+ * ticks, drops a grave whose block is no longer a gravestone, and keeps a grave at exactly 32
+ * blocks but not at 33.
  */
 package com.syvovo.entity;
 
@@ -85,6 +87,23 @@
     }
 
     @Test
+    void theFortyTickCheckKeepsAGraveAtExactly32BlocksButNotAt33() {
+        class_2338 kept = grave(0, 0), dropped = grave(200, 0);
+        GhostEntity a = ghost(10, 0), b = ghost(210, 0);
+        tick(1);
+        assertEquals(kept, a.getGravePos());
+        assertEquals(dropped, b.getGravePos());
+        // Ghost a moves to x 32.5, exactly 32 blocks from its grave, which is on the limit and
+        // not past it. Ghost b moves to x 233.5, 33 blocks from its grave.
+        a.method_5814(32.5, 64, 0.5);
+        b.method_5814(233.5, 64, 0.5);
+        tick(39);
+        assertEquals(40, a.field_6012);
+        assertEquals(kept, a.getGravePos());
+        assertFalse(b.hasGrave());
+    }
+
+    @Test
     void theFortyTickCheckForgetsAGraveThatIsGoneOrOver32BlocksAway() {
         class_2338 gone = grave(0, 0), far = grave(100, 0);
         GhostEntity a = ghost(10, 0), b = ghost(110, 0);
@@ -105,6 +124,28 @@
     }
 
     @Test
+    void aGraveTurnedIntoAnotherBlockOrRemovedAfterACheckIsForgottenAtTheNextCheck() {
+        class_2338 stone = grave(0, 0), later = grave(100, 0);
+        GhostEntity a = ghost(10, 0), b = ghost(110, 0);
+        tick(1);
+        assertEquals(stone, a.getGravePos());
+        assertEquals(later, b.getGravePos());
+        // Ghost a's grave becomes field_10340 rather than field_10124, which counts as gone too.
+        // Ghost b's grave is still in place at the check on tick 40.
+        world.method_8652(stone, class_2246.field_10340.method_9564(), 3);
+        tick(39);
+        assertFalse(a.hasGrave());
+        assertEquals(later, b.getGravePos());
+        // Removed just after that check, b's grave is held until the next one on tick 80.
+        world.method_8652(later, class_2246.field_10124.method_9564(), 3);
+        tick(39);
+        assertTrue(b.hasGrave());
+        tick(1);
+        assertEquals(80, b.field_6012);
+        assertFalse(b.hasGrave());
+    }
+
+    @Test
     void itHeadsBackToItsValidGraveAndGivesUpAfter600TicksOfTravel() {
         class_2338 pos = grave(0, 0);
         GhostEntity ghost = ghost(20, 0);
@@ -145,4 +186,17 @@
         loaded.method_5651(empty);
         assertEquals(pos, loaded.getGravePos());
     }
+
+    @Test
+    void gravePosIsNoLongerSavedOnceTheGraveIsForgotten() {
+        class_2338 pos = grave(0, 0);
+        GhostEntity ghost = ghost(5, 0);
+        tick(1);
+        assertTrue(ghost.method_5647(new class_2487()).method_10545("grave_pos"));
+        // The grave is removed, and the check on tick 40 forgets it, so the next save has no key.
+        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        tick(39);
+        assertFalse(ghost.hasGrave());
+        assertFalse(ghost.method_5647(new class_2487()).method_10545("grave_pos"));
+    }
 }
